The QR receive screen only looks for codes drawn dark on light. A code shown light on dark, as a sender's screen in dark theme may show it, goes unrecognised however long it is held in view. Such codes should scan too, with ordinary codes read as before.

Each frame gets one decoding attempt. The luminance goes through `HybridBinarizer` exactly as the camera delivered it, and a `ReaderException` ends the work on that frame. The binarizer marks dark pixels as set, and the QR reader looks for finder patterns made of set pixels. When the modules are the light part and the surroundings the dark part, those patterns come out with the colours swapped, so the attempt fails on every frame and nothing reaches `scanResult`. This assumes `decoder` is not already set up to try inverted images. That is configured elsewhere and still worth checking, though a further attempt would do no harm if it were.

I want a second attempt on `source.invert()`, made only when the first finds nothing. ZXing already offers that inversion on its luminance sources, so I need not rewrite the pixels in `bytes.element` myself. Setting a hint on the decoder would be the other route, but the decoder is passed in by `CameraQrScanner`, and replacing its hints from here could disturb whatever was chosen there. Alternating normal and inverted frames would be cheaper, but it would delay ordinary codes, which should still be found at the first attempt.

Take a code whose modules have luminance 220 on a background of 30. Today the background is treated as the dark part, the decoder throws, and the method returns. With the second attempt the modules become 35 and the background 225, which is an ordinary dark-on-light code, and its text is posted. A code with modules at 30 on 220 succeeds at once in both cases and never reaches the inverted pass.

The decoder has to be reset after each attempt, including a failed one, so both go through one small helper that keeps the existing `finally` and reports a miss as null. A frame without any code now costs two attempts instead of one, which I accept because it still publishes nothing. The cancellation check in the posted runnable stays as it is. A test should pin down that a normal code and its inverted copy give the same text, and that a blank frame leaves `scanResult` untouched and is still closed.

@@ -50,13 +50,13 @@
             plane.get(bytes.element, 0, size);
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bytes.element, image.rowStride, image.height, 0, 0,
                     image.width, image.height, false);
-            Result result;
-            try {
-                result = decoder.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException noCode) {
+            Result result = decode(new BinaryBitmap(new HybridBinarizer(source)));
+            if (result == null) {
+                // A code drawn light on dark is only found with the luminance inverted.
+                result = decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            }
+            if (result == null) {
                 return;
-            } finally {
-                decoder.reset();
             }
             String text = result.getText();
             main.post(() -> {
@@ -68,4 +68,15 @@
             image.close();
         }
     }
+
+    /** The code found in the bitmap, or null if there is none. */
+    private Result decode(BinaryBitmap bitmap) {
+        try {
+            return decoder.decodeWithState(bitmap);
+        } catch (ReaderException noCode) {
+            return null;
+        } finally {
+            decoder.reset();
+        }
+    }
 }
